Rows in the route list build their text directly from the stop data. When a stop has no name, id or direction, the row shows the word "null" or a dangling "#", and an empty line name leaves a doubled comma. Rows should show only the parts that have a value, because these leftovers look like real stop information to riders. Complete stops must look exactly as they do now.

The cause is in bind, which puts RouteInfo values into text without asking whether they hold anything. The footer is the template "${route.stopName} #${route.stopId}", and Kotlin renders a null inside a template as the word "null". The title passes route.direction straight to getString, so a null direction would be formatted into the towards_colon text in the same way. The subtitle already copes with a linenName list that is null, but not with a list that contains empty entries. RouteInfo comes from the network model package, so incomplete values are probably possible, although I still have to check which fields the service may leave out.

With stopName null and stopId 12, the footer is "null #12" today; it becomes "#12". With stopName "Park" and an empty stopId, it is "Park #" today and becomes "Park". For line names, ["A", "", "B"] gives "A,,B" today and will give "A,B". A stop with "Park", 12 and ["A", "B"] still gives "Park #12" and "A,B", because the template and the bare comma separator stay as they are.

I want one definition of a missing value for all three views, so a small hasText check treats null, empty and whitespace-only values alike. It takes Any? and looks at the string form, so the same check serves names, ids and directions whatever their declared types are. Falling back with ?: inside the template would catch null but not blank strings, and it would still leave the "#" or the space behind. Trimming the finished footer would also alter names that carry their own outer spaces. A when over the four combinations of name and id avoids both problems. It sits in footerText, which keeps bind short.

Rows are recycled, so a missing value must clear the view rather than skip the assignment; otherwise the text of the previously bound stop would remain. The title is therefore set to null when the direction has no text, and the footer becomes an empty string when both name and id are missing. A null linenName still sets the subtitle to null, and a list with only blank entries joins to an empty string. I prefer an empty title to a placeholder such as "unknown", since that would need a new translated string. I also keep incomplete stops in the list: the click listener reports adapterPosition, and TrolleyRouteStopsActivity passes displayedStops to setRoutes, so hiding rows could shift the indexes it probably relies on.

A test should bind a complete stop and check that its three texts are unchanged, then cover name only, id only, neither, a blank direction, and a line list with null and blank entries. It should also bind an incomplete stop to a holder that has just shown a complete one, to pin down that the old title and footer are cleared.

@@ -47,17 +47,44 @@
     }
 
     /**
+     * tells whether a value has anything to show; null and blank values do not.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * gives the stop name and id of a row, leaving out whichever is missing.
+     */
+    private fun footerText(route: RouteInfo): String {
+        return when {
+            hasText(route.stopName) && hasText(route.stopId) -> "${route.stopName} #${route.stopId}"
+            hasText(route.stopName) -> "${route.stopName}"
+            hasText(route.stopId) -> "#${route.stopId}"
+            else -> ""
+        }
+    }
+
+    /**
      * Adapter's item view holder class
      */
     inner class RouteViewHolder(private var binding: TitleTextBase?) : RecyclerView.ViewHolder(binding?.root!!) {
 
         fun bind(route: RouteInfo) {
-            // For example, stopName "Park" and stopId 12 show as "Park #12".
-            binding?.footerView?.text = "${route.stopName} #${route.stopId}"
-            // Line names are joined with a bare comma, so ["A", "B"] gives "A,B"; a null list
-            // leaves the subtitle empty.
-            binding?.subtitleView?.text = route.linenName?.let { TextUtils.join(",", it) }
-            binding?.titleView?.text = binding?.titleView?.context?.getString(R.string.towards_colon, route.direction)
+            // For example, stopName "Park" and stopId 12 show as "Park #12"; without a name
+            // only "#12" is shown.
+            binding?.footerView?.text = footerText(route)
+            // Line names are joined with a bare comma, so ["A", "B"] gives "A,B"; blank names are
+            // skipped and a null list leaves the subtitle empty.
+            binding?.subtitleView?.text = route.linenName?.let { names ->
+                TextUtils.join(",", names.filter { name -> hasText(name) })
+            }
+            // The title is cleared when there is no direction, as the row may be a recycled one.
+            binding?.titleView?.text = if (hasText(route.direction)) {
+                binding?.titleView?.context?.getString(R.string.towards_colon, route.direction)
+            } else {
+                null
+            }
             // adapterPosition is read when the click happens, not when the row was bound.
             binding?.setClickListener { listener.onIndexChanged(adapterPosition) }
         }
